The first-load flag that SymbolDetailRequest passes to onDetailLoaded is tied to the run count, not to whether the listener is getting a detail for the first time. If the first response is a server error, the first real detail arrives flagged as a refresh. A run that fails partway through building the detail also leaves a half-built detail behind. Later runs then treat it as already loaded and never flag a first load. Callers that set up their screen on the first load miss it. The flag should mark the run that delivers the first fully built detail.

Today onSuccess takes the success branch when the error code equals the string 0. In that branch it creates the detail if `detail` is null and otherwise updates the existing instance. It then applies labels with `updateFromLabel` and calls `listener.onDetailLoaded(result, detail, this.getTotalSuccessCount() == 1)`. The comment above that call says firstTime is true only on the first successful run. That is where the mismatch lies. The counter probably counts every run that reached onSuccess, because the HTTP exchange succeeded, and not every run that produced a detail. A response carrying a server error, or one that fails to parse, probably still raises that count.

The first failing case is a server error followed by a good response. On run one the server answers with eco "5" and some message in eme, so the code calls `onServerError` and leaves `detail` null. On run two the server answers with eco "0". The code creates the detail, but the count is probably 2, so the listener receives the brand-new object with firstTime false. A caller that builds its layout when firstTime is true never builds it, even though this is the first detail it has ever seen.

The second case is a failure partway through building. The present code assigns `detail = SymbolDetail.createFromJSON(json, group)` before `updateFromLabel` runs. If the label step throws, or if anything else between that assignment and the listener call throws, the catch block logs the exception and reports FAIL_PARSE, but `detail` stays set. The next good run then takes the update path and reports firstTime as false. The listener never received that object before, and it was never fully labelled when it was stored.

One alternative is to keep the counter and adjust the comparison, for example by subtracting runs that ended in errors. That would mean tracking failures separately and reasoning about when the base class bumps its counter, which I would still have to check. The state that already matters is `detail` itself. Whether it is null before this run is exactly whether this run is the one that creates the object the listener will hold from now on. So I take firstTime as `detail == null`, evaluated before building. That removes the dependence on `getTotalSuccessCount` in this method.

For that to be reliable, `detail` must only become non-null once the object is fully built. On the create path I build into a local variable, apply `updateFromLabel` to it, and assign it to `detail` only after both steps succeed. If either step throws, the field stays null, the catch block reports FAIL_PARSE as before, and the next good run starts over on the create path with firstTime true. The update path stays as it is. It calls `updateFromJSON` and then `updateFromLabel` on the existing instance, so the listener keeps getting the same object across refreshes, which the comment promises.

On the update path a throw halfway through can still leave the existing detail partly refreshed. I leave that alone. Making it atomic would need a way to copy or swap a SymbolDetail, and nothing in this class offers one. That path also never affects firstTime, because by then the listener has already received the object once.

The listener call stays inside the try block. An exception thrown from `onDetailLoaded` still lands in the catch block and is reported as FAIL_PARSE, and the catch comment that says so remains true. If the listener throws on the first delivery, `detail` has already been stored, so the next run reports firstTime as false. That is right, because the listener was handed the object. The server-error branch and the eco comparison do not change, and onError still calls `onEmpty`.

Three comments have to change with the code. The one above the create/update branch should state that a new detail is kept only once fully built. The firstTime comment should say the flag marks the run that created the detail, not the first successful run. The file's header should also say what the first-load flag now means. Outside this class, callers obtain the request through `create` or the factory and register a listener with `addListener`. Nothing in those signatures changes. Only the boolean they receive changes, in the two cases above.

To restate with concrete values: with the present lines, responses of eco "5" then eco "0" give onServerError and then onDetailLoaded with firstTime false. With the new lines they give onServerError and then onDetailLoaded with firstTime true. A first response whose labelling throws, followed by a clean one, currently gives FAIL_PARSE and then firstTime false on an object built in the failed run. The new lines give FAIL_PARSE and then firstTime true on a fresh object. Two clean responses in a row give true and then false both before and after, with the same instance both times.

A test should pin down these sequences with a listener that records each firstTime value and the identity of the detail it receives. It should drive a server-error response before a success and expect true on the success. It should drive two successes and expect true then false with the same object. Where labelling can be made to fail, it should check that the run after the failure reports true and hands over a different instance from any earlier attempt.

@@ -2,8 +2,9 @@
  * Fetches detail data for one symbol from the mobile server and reports each run to a single
  * listener. getParams sends the symbol code and a recent-symbol flag. onSuccess parses the JSON
  * and checks its error code, then either builds or refreshes one SymbolDetail kept across runs, or
- * reports the server's error message. Transport errors become onEmpty, and parse failures are
- * logged and reported as FAIL_PARSE.
+ * reports the server's error message. The listener's first-load flag marks the run that built that
+ * detail, even when earlier runs ended in a server error or a parse failure. Transport errors
+ * become onEmpty, and parse failures are logged and reported as FAIL_PARSE.
  */
 package com.mirovel.android.core.modulesportal.symboldetail.requests;
 
@@ -106,22 +107,29 @@
             // The code is compared as the string 0; any other value, including a numeric 0, goes
             // to onServerError.
             if (error.get("eco").equals("0")) {
-                // The first success creates the detail, and later runs update the same instance,
-                // so the listener receives one object across refreshes.
-                if (detail == null) {
-                    detail = SymbolDetail.createFromJSON(json, group);
-                } else
+                // The first run that parses a detail creates it, and later runs update the same
+                // instance, so the listener receives one object across refreshes. A new detail is
+                // only kept once it is fully built, so a run that fails while building it leaves
+                // no detail behind and the next run starts over.
+                boolean firstTime = detail == null;
+                if (firstTime) {
+                    SymbolDetail created = SymbolDetail.createFromJSON(json, group);
+                    created.updateFromLabel(getPortalProperty().getLabelList());
+                    detail = created;
+                } else {
                     detail.updateFromJSON(json, group);
-
-                detail.updateFromLabel(getPortalProperty().getLabelList());
-                // firstTime is true only on the first successful run.
-                listener.onDetailLoaded(result, detail, this.getTotalSuccessCount() == 1);
+                    detail.updateFromLabel(getPortalProperty().getLabelList());
+                }
+                // firstTime is true only on the run that created the detail, whatever earlier
+                // runs returned.
+                listener.onDetailLoaded(result, detail, firstTime);
 
             } else {
                 listener.onServerError(result, error.getString("eme"));
             }
         } catch (Exception e) {
-            // Missing keys, bad JSON and any exception thrown by the listener all land here.
+            // Missing keys, bad JSON and any exception thrown by the listener all land here. A
+            // detail that was still being created when this happened is not kept.
             LogFacade.logException("SymbolDetailRequest", "", e);
             reportFailure(FailureKind.FAIL_PARSE, 0, "", "", result.getDebugData());
         }
